The web page screen never tells its web view that the screen has left the foreground or been closed. A page with sound, animation, location tracking or a polling script can therefore keep working after the user has moved on, which costs battery and memory. We want page activity to be suspended as far as possible while the screen is hidden, to continue when the user returns, and to end completely when the screen closes.

At present onStart and onDestroy only call their superclass versions, and there is no onStop between onStart and onResume. The web view therefore learns nothing from this activity about being hidden or finished. A WebView is not an ordinary view in this respect: it has its own onPause, onResume and destroy methods, and the activity that hosts it is expected to call them. BaseActivity probably cannot do this for us, because the web view is reached through this activity's own binding.

I pair the calls with onStop and onStart rather than with the activity's onPause and onResume. An activity is also paused when it is merely covered in part, for example by a dialog-style activity, and the page is still in view then, so freezing it would look like a fault. WebView.onPause is a best-effort call that suspends things such as animations and geolocation, but it does not stop JavaScript. WebView.pauseTimers would stop script timers, but it acts on every web view in the process, so one hidden screen could stall a page elsewhere. I accept that scripts keep running while the screen is only hidden. That is also the safer choice because CheckoutActivity opens this screen, and a page in a checkout may be waiting for something while the user is briefly in another app.

When the screen closes, pausing is not enough. In onDestroy I stop any load in progress, remove the web view from its parent and then call destroy. The order matters, because WebView.destroy is documented to be called only after the view has been removed from the view system. The parent is typed as ViewParent, which has no removeView, so I need a safe cast to ViewGroup and an import for it. All of this happens before super.onDestroy.

Take a page that plays a looping animation and polls every five seconds. Today, pressing Home sends the web view no call from this activity, and closing the screen only runs super.onDestroy, so the polling can go on until the web view happens to be reclaimed. With the new calls, Home leads to onPause on the web view, which suspends the animation while the polling continues. Returning leads to onResume, and closing the screen leads to destroy, which ends the polling as well.

The first onStart calls onResume on a web view that was never paused, which is harmless. If creation fails before the binding is set, the safe calls do nothing. A rotation that recreates the activity destroys only the old instance's web view. A test should pin down that stopping the activity pauses the web view, that starting it again resumes it, and that destroying it leaves the web view without a parent and destroyed. It should also check that merely pausing the activity does not pause the web view.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 
@@ -193,6 +194,17 @@
 
     public override fun onStart() {
         super.onStart()
+        // Undoes the pause made in onStop. On the first start the web view was never paused, and
+        // the call has no effect.
+        binding?.contentWebView?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Suspends what the web view can safely suspend, such as animations and geolocation. This
+        // is done here and not in onPause, because a paused activity can still be partly visible.
+        // JavaScript keeps running: pauseTimers would stop it, but for every web view in the app.
+        binding?.contentWebView?.webView?.onPause()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -204,6 +216,15 @@
     }
 
     override fun onDestroy() {
+        // Ends the page together with the screen. Without this, its scripts and media could go on
+        // until the web view is garbage collected.
+        val webView = binding?.contentWebView?.webView
+        if (webView != null) {
+            webView.stopLoading()
+            // A web view must be out of the view hierarchy before destroy is called on it.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         super.onDestroy()
     }
 }
